Several inboxes can be linked for the same feature, but the service only answers for one that it picks itself. Looking up an inbox or starting a rescan uses the first Connected or Revoked inbox, and the feature state is read from whichever inbox wins the priority order. A screen that shows one account can therefore report or rescan a different one. Callers of the service class should be able to name an inbox by id for the lookup, the feature state and the rescan. Calls that give no id must behave as they do today.

The service treats an email feature as if it had one inbox. `getInbox(emailFeature)` delegates to `getAndUpdateInbox(emailFeature)`, `triggerRescan` starts from the same call, and `getFeatureState` reduces the whole list to one `fallback` inbox before reading its state. None of these three public functions lets the caller say which inbox is meant, although removal already works by account: the insights view model calls `removeInbox(account.id, EmailFeature.ReceiptRadar)`.

The choice inside the service is also not the same everywhere. `getAndUpdateInbox` keeps inboxes that are Connected or Revoked and takes the first in repository order. `getFeatureState` prefers a Connected inbox and otherwise accepts any inbox whose state is not None. With two linked accounts, the state and the rescan can therefore refer to different inboxes, and the caller has no means of lining them up.

Take two inboxes for ReceiptRadar: id "a" is Revoked and comes first, and id "b" is Connected. Today `getFeatureState(ReceiptRadar, false)` on that list gives Connected, because "b" wins the preference, while `triggerRescan(ReceiptRadar)` picks "a". With an id, the state of "a" is Revoked and the state of "b" is Connected, and a rescan for "b" builds its request from "b". The calls without an id still give Connected and still rescan "a".

Most of the groundwork exists. `getAndUpdateInbox` already has an optional `emailId` that is compared with `it.id`, but `getInbox` and `triggerRescan` both leave it at its default of null. The missing part is a public way to pass it. I rename the parameter to `inboxId`, because it is matched against the id of an inbox and the old name could be read as an email address. The function is private, and the two call sites that pass an id do so by position, so nothing outside the class depends on the name.

I add overloads rather than a new parameter on the existing functions. Those are overrides, so a changed signature would no longer match `InboxesService`, and Kotlin does not let an override declare its own default value. An overload with a required `inboxId: String` leaves each existing call resolving to the function it resolves to now. The view model holds an `InboxesServiceImpl`, so it can use the overloads directly. Code that holds only the interface cannot reach them until the interface declares them too, which is a separate step.

For the rescan, I move the body into a private `rescanInbox` that takes a nullable id. Both `triggerRescan` functions delegate to it, so building the request and handling errors stay in one place. Passing null takes the same path through `getAndUpdateInbox` as before. The order in that function matters as well: the state filter runs before the id match, so an inbox that is neither Connected nor Revoked for the feature is not rescanned even when its id is given. That is the right rule, since the feature is not set up on such an inbox.

One awkward part of the rescan contract remains. The return type is `EmailError?`, and null already means both that no inbox was suitable and that the rescan succeeded. For an id that matches nothing, the new overload also returns null and sends no request. Inventing an error for that case would mean choosing an `EmailError` whose meaning I would only be guessing. I state the rule in the KDoc instead, and a caller that needs the distinction can call `getInbox` with the id first.

The feature state needs more care because it can be answered from `cachedInboxes`. The present condition refetches when a refresh is forced or when the cache is null or empty. Applied unchanged to an id, that would give a wrong answer for an account linked after the list was cached: the list has entries, the new id is not among them, and the result would be None. So the overload with an id also refetches when the cached list does not contain that id.

For example, suppose the cache holds only "a" and the repository now returns "a" and "b", with "b" Connected. Asking for "b" without forcing a refresh finds no match, fetches the list again and returns Connected. Asking for "a" is answered from the cache with no request. Asking for an id that exists nowhere costs one fetch each time and returns None, which I accept because an unknown id should be rare.

The fetch itself moves into `refreshCachedInboxes`, which both `getFeatureState` functions call. It keeps today's result: on failure the cache becomes null. For the overload this means that a failed refetch for an unknown id also drops the list that other callers share. The function without an id already does the same on a forced refresh that fails, so I keep one rule instead of two. `getAndUpdateInbox` contains a similar fetch, but it already does what is needed, so I leave that part alone.

Reading the state for a feature also becomes a small helper, `stateFor`, on a nullable `InboxModel`. Both functions then share the mapping from `EmailFeature` to `receiptScannerState` or `cleanMyInboxState`, and a missing inbox becomes `FeatureState.None` in one place. The two selection rules that choose `fallback` stay as they are, because they define the answer for callers that give no id. The header comment has to change too, since forcing is no longer the only reason to refetch a cached list that has entries.

Tests should use the list with "a" Revoked and "b" Connected and check both forms side by side: the state and the rescan target without an id, then the same for each id. They should also pin down that a cached id causes no repository read, that an uncached id causes exactly one, and that an id unknown to the repository gives None for the state and null for the lookup. For the rescan, an unknown id and an inbox whose state is None should both lead to no rescan request.

@@ -2,7 +2,9 @@
  * Serves the inbox-cleanup and receipt-radar features by combining InboxesAPI calls and
  * InboxesRepository reads, then shaping the results through the injected mappers. Most inbox reads
  * refresh the repository and store the full list in cachedInboxes, which getFeatureState reuses
- * unless forced to refresh; merchants are cached separately in _cachedMerchants. As a singleton,
+ * unless forced to refresh or asked for an inbox id that the list lacks. getInbox, triggerRescan
+ * and getFeatureState choose an inbox by its state, or use the one whose id is passed. Merchants
+ * are cached separately in _cachedMerchants. As a singleton,
  * both caches are shared by every caller. Most failures are caught with runCatching and become
  * empty lists, null or FeatureState.None, while getJobs, toggleRule and removeInbox let exceptions
  * reach the caller. Two channelFlows poll the backend and emit snapshots until nothing is still
@@ -182,6 +184,16 @@
     }
 
     override suspend fun getInbox(emailFeature: EmailFeature) = getAndUpdateInbox(emailFeature)
+
+    /**
+     * Gets a specific inbox instead of the first suitable one
+     *
+     * @param inboxId id of the inbox to look up
+     * @return the inbox, or null if no Connected or Revoked inbox has the id
+     */
+    suspend fun getInbox(emailFeature: EmailFeature, inboxId: String): InboxModel? =
+        getAndUpdateInbox(emailFeature, inboxId)
+
     override suspend fun getInboxes(emailFeature: EmailFeature): List<InboxModel> {
         // A failure yields an empty list and also resets cachedInboxes to null.
         val inboxes = runCatching {
@@ -215,8 +227,20 @@
      * This returns null when no Connected or Revoked inbox exists, when the inbox has no id, or
      * when the rescan succeeds.
      */
-    override suspend fun triggerRescan(emailFeature: EmailFeature): EmailError? {
-        val inbox = getAndUpdateInbox(emailFeature) ?: return null
+    override suspend fun triggerRescan(emailFeature: EmailFeature): EmailError? =
+        rescanInbox(emailFeature, inboxId = null)
+
+    /**
+     * Rescans a specific inbox instead of the first suitable one. If no Connected or Revoked inbox
+     * has the id, no request is sent and the result is null, just as after a successful rescan.
+     *
+     * @param inboxId id of the inbox to rescan
+     */
+    suspend fun triggerRescan(emailFeature: EmailFeature, inboxId: String): EmailError? =
+        rescanInbox(emailFeature, inboxId)
+
+    private suspend fun rescanInbox(emailFeature: EmailFeature, inboxId: String?): EmailError? {
+        val inbox = getAndUpdateInbox(emailFeature, inboxId) ?: return null
         val request = inbox.id?.let { purchasesMapper.mapRescanRequest(it, emailFeature) } ?: return null
 
         return try {
@@ -233,9 +257,10 @@
 
     /**
      * The unfiltered list is cached before filtering. Only inboxes whose state for the feature is
-     * Connected or Revoked are kept, and repository order decides which one is first.
-     */
-    private suspend fun getAndUpdateInbox(emailFeature: EmailFeature, emailId: String? = null): InboxModel? {
+     * Connected or Revoked are kept, and repository order decides which one is first. With an
+     * inboxId, only the kept inbox with that id is returned.
+     */
+    private suspend fun getAndUpdateInbox(emailFeature: EmailFeature, inboxId: String? = null): InboxModel? {
         val inboxes = runCatching {
             inboxesRepository.getOnce(refresh = true)
         }.getOrNull()?.result.also { cachedInboxes = it }?.filter {
@@ -248,7 +273,7 @@
             }
         }
 
-        return if (emailId == null) inboxes?.firstOrNull() else inboxes?.firstOrNull { it.id == emailId }
+        return if (inboxId == null) inboxes?.firstOrNull() else inboxes?.firstOrNull { it.id == inboxId }
     }
 
     private suspend fun getInboxCleanup(): List<CleanInboxModel> {
@@ -271,9 +296,7 @@
         // A refetch happens only when forced or when the cache is null or empty. A cached list
         // with entries is reused as is.
         if (forceRefresh || cachedInboxes.isNullOrEmpty()) {
-            cachedInboxes = runCatching {
-                inboxesRepository.getOnce(refresh = true)
-            }.getOrNull()?.result
+            refreshCachedInboxes()
         }
         // Prefer a connected inbox, otherwise any inbox whose state is not None
         val priorityInbox = cachedInboxes?.firstOrNull {
@@ -291,11 +314,36 @@
                 EmailFeature.InboxCleanup -> it.cleanMyInboxState != FeatureState.None
             }
         }
+        return fallback.stateFor(feature)
+    }
+
+    /**
+     * Gets the feature state of a specific inbox, whatever the state of the other inboxes
+     *
+     * @param inboxId id of the inbox to read
+     * @param forceRefresh determines whether to get fresh data
+     * @return state of that inbox, or FeatureState.None if no inbox has the id
+     */
+    suspend fun getFeatureState(feature: EmailFeature, inboxId: String, forceRefresh: Boolean): FeatureState {
+        // The inbox may have been linked after the list was cached, so a missing id is refetched.
+        val cached = cachedInboxes?.firstOrNull { it.id == inboxId }
+        val inbox = if (forceRefresh || cached == null) {
+            refreshCachedInboxes()?.firstOrNull { it.id == inboxId }
+        } else {
+            cached
+        }
+        return inbox.stateFor(feature)
+    }
+
+    private suspend fun refreshCachedInboxes(): List<InboxModel>? = runCatching {
+        inboxesRepository.getOnce(refresh = true)
+    }.getOrNull()?.result.also { cachedInboxes = it }
+
+    private fun InboxModel?.stateFor(feature: EmailFeature): FeatureState {
         val state = when (feature) {
-            EmailFeature.ReceiptRadar -> fallback?.receiptScannerState
-            EmailFeature.InboxCleanup -> fallback?.cleanMyInboxState
-        }
-
+            EmailFeature.ReceiptRadar -> this?.receiptScannerState
+            EmailFeature.InboxCleanup -> this?.cleanMyInboxState
+        }
         return state ?: FeatureState.None
     }
 }
